The Main screen tests only cover the happy path of each interaction. Nothing checks that backing out of a dialog leaves things as they were: cancelling the exit prompt, cancelling a delete, or closing the search dialog with a valid plate typed in. Nothing checks that a short drag on the list does not trigger a reload, that switching the search tab back to plate turns the format check on again, or that deleting the last entry leaves an empty list. Each test also repeats the same list lookups and the three-step touch gesture. Cover these cases and make the tests easier to read.

The tests for the main screen follow one pattern. Each starts Main through `startMain`, which waits for the loading dialog to close, then acts on the list or one of the dialogs and checks the result. Apart from one cancel after a format error, every dialog case takes the path where the user confirms. `backAsksBeforeLeaving` presses the positive button and expects the activity to finish. `longPressAndSureDeletesARow` presses the positive button and expects a row to go. `aGoodPlateIsSavedAndOpensMap` presses sure and expects the map to open. The paths where the user backs out are not checked, and in an app like this those paths are where a stray listener or an early save would show up.

The exit prompt is one example. If the negative button were wired to the same handler as the positive one, the existing test would still pass. A test that presses back, answers with `DialogInterface.BUTTON_NEGATIVE`, idles the main looper, and then expects the dialog closed, `main.isFinishing()` false and no started activity would catch that. It uses the same calls as the existing back test, so it needs nothing new.

The delete confirmation has the same gap. After a long press on row 1 of "京A12345,粤C66666", the existing test confirms and expects a count of 2 and a stored value of "粤C66666". The mirror case cancels. The adapter count should stay 3, with the header plus two entries as `startShowsEachStoredEntryWithItsStatus` shows. Row 1 should still read "京A12345". The stored `searched_plates` should be exactly the string the test put in, which shows that cancelling rewrites nothing.

Deleting the last entry is a boundary the current test never reaches, because it starts with two plates. If "粤C66666" is the only entry and it is deleted, the list should fall back to just the pull-to-refresh header, a count of 1, the same as a fresh start. I do not want to pin down whether the stored property becomes null or an empty string. The code probably writes the joined remainder, which would be empty, but either would be correct behaviour. The test therefore accepts null or empty, and rejects only a value that still holds something.

The search dialog has two gaps. The first is cancelling with a valid plate typed in. The existing test cancels only after a format error, so it cannot tell a harmless cancel from one that saves or navigates. A case that types "京A12345", clicks `cancel_btn`, and then expects the dialog gone, no next started activity, a null `searched_plates`, Main still open and only the header in the list covers that.

The second is the tab toggle. The existing test shows that after `serialTab` is clicked, serial turns white, plate turns `blue_ken`, and "A12" is accepted under type 1002. It never shows the reverse. If the selected type were a flag that, once set to serial, never went back, plate searches would stop being validated after one visit to the serial tab. In the new case I click serial, then plate, and check that the colours swap back, plate white and serial `blue_ken`. Then I submit "A12" and expect the `search_input_format_error` toast, no started activity, nothing stored, and Main not finishing. With the toggle broken, this input would open the map with type "1002" and store "A12", and every one of those assertions would fail.

For pull to refresh, only a long drag from y 10 to y 400 is tested. A list that reloads on any downward movement would pass that test, and that would be a real nuisance when scrolling. A short drag from 10 to 30 should leave the list alone. To make that observable, the test writes "粤C66666" to `searched_plates` after start, as the long-drag test does, so that a reload would change the count. After the gesture and an idle of the main looper the count should still be 1, and the header tips text should still be `pull_to_refresh_pull_label`. That matches the header state the long-drag test expects once its refresh is done.

The example values show how the two drags differ. With history set to "粤C66666" after start, the long drag leads to a count of 2 and row 1 reads "粤C66666" once `StandIn.idleUntil` returns. With the short drag the count stays at 1. A 20 pixel drag is probably well under the header height the widget needs before it switches to release-to-refresh, so the test does not depend on the exact threshold.

The second need is readability. The cast `(PullToRefreshListView) main.findViewById(R.id.list_view)` appears in the `row` helper and in five of the eight tests. With several more cases coming it would appear even more often. A small `list(Main)` helper removes that. The new cases also need a drag gesture, and copying the three `MotionEvent.obtain` calls with their shared `t` would give two nearly identical blocks that differ only in one coordinate. A `pull(list, fromY, toY)` helper sends down at `fromY`, move to `toY` and up at `toY`, with the same 100 and 200 millisecond offsets and the same x of 100 as today. The long-drag test then becomes `pull(list, 10, 400)`, which sends exactly the events it sends now, so its checks are unchanged. `SystemClock` and `MotionEvent` stay imported because the helper uses them.

I considered a shared helper to open the search dialog and return its views. It would need a holder type or a map of views, which is more machinery than a few repeated `findViewById` lines are worth. I keep those lines inline, as `searchDialogChecksInputThenOpensMap` already does.

I also considered checking how a new plate is ordered against existing history, and whether it is deduplicated. Nothing in these tests fixes that order. A test would have to guess Main's policy, and a wrong guess would harden an arbitrary choice. I leave it out.

In the `row` helper, a local variable called `list` next to the new `list(Main)` method compiles without trouble, because Java keeps method and variable names in separate namespaces. I keep that name so the body of `row` reads as it does now.

No existing assertion is dropped or loosened. `startWithEmptyHistoryShowsEmptyList`, `startShowsEachStoredEntryWithItsStatus`, `tappingARowOpensMapWithItsData` and `longPressAndSureDeletesARow` only switch from the inline cast to `list(main)`, which returns the same view. Every new case sets its own history or relies on the empty history that `setUp` leaves.

Each new case relies on calls the file already makes: `ShadowDialog.getLatestDialog`, `getButton` on the alert dialog, `shadowOf(main).getNextStartedActivity`, `ShadowToast.getTextOfLatestToast`, idling the main looper, and `ac.getProperty` and `ac.setProperty`. No new imports are needed, because `assertNull`, `assertFalse` and `assertTrue` are already imported statically.

@@ -52,8 +52,20 @@
 		return main;
 	}
 
+	private static PullToRefreshListView list(Main main) {
+		return (PullToRefreshListView) main.findViewById(R.id.list_view);
+	}
+
+	/** Drags the list with one finger from fromY to toY and lets go. */
+	private static void pull(PullToRefreshListView list, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 	private static View row(Main main, int position) {
-		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.list_view);
+		PullToRefreshListView list = list(main);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -64,7 +76,7 @@
 	@Test
 	public void startWithEmptyHistoryShowsEmptyList() throws Exception {
 		Main main = startMain();
-		ListAdapter adapter = ((PullToRefreshListView) main.findViewById(R.id.list_view)).getAdapter();
+		ListAdapter adapter = list(main).getAdapter();
 		// only the pull-to-refresh header
 		assertEquals(1, adapter.getCount());
 		assertNull(ac.getProperty("searched_plates"));
@@ -74,7 +86,7 @@
 	public void startShowsEachStoredEntryWithItsStatus() throws Exception {
 		ac.setProperty("searched_plates", "沪B88888,无此车,京A12345");
 		Main main = startMain();
-		assertEquals(3, ((PullToRefreshListView) main.findViewById(R.id.list_view)).getAdapter().getCount());
+		assertEquals(3, list(main).getAdapter().getCount());
 		View first = row(main, 1), second = row(main, 2);
 		assertEquals("沪B88888", text(first, R.id.plate_txt));
 		assertEquals(main.getString(R.string.stop), text(first, R.id.status_txt));
@@ -88,16 +100,24 @@
 	public void pullingTheListDownReloadsIt() throws Exception {
 		Main main = startMain();
 		ac.setProperty("searched_plates", "粤C66666");
-		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.list_view);
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		PullToRefreshListView list = list(main);
+		pull(list, 10, 400);
 		StandIn.idleUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("粤C66666", text(row(main, 1), R.id.plate_txt));
 		View header = row(main, 0);
 		assertTrue(text(header, R.id.head_lastUpdatedTextView).startsWith("下拉可以刷新"));
 		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), text(header, R.id.head_tipsTextView));
+	}
+
+	@Test
+	public void aShortPullDoesNotReload() throws Exception {
+		Main main = startMain();
+		ac.setProperty("searched_plates", "粤C66666");
+		PullToRefreshListView list = list(main);
+		pull(list, 10, 30);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), text(row(main, 0), R.id.head_tipsTextView));
 	}
 
 	@Test
@@ -138,6 +158,43 @@
 	}
 
 	@Test
+	public void switchingBackToPlateTabChecksThePatternAgain() throws Exception {
+		Main main = startMain();
+		main.findViewById(R.id.sou_btn).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		TextView plateTab = (TextView) search.findViewById(R.id.type_chepai);
+		TextView serialTab = (TextView) search.findViewById(R.id.type_xulie);
+		TextView input = (TextView) search.findViewById(R.id.search_input);
+
+		serialTab.performClick();
+		plateTab.performClick();
+		assertEquals(main.getColor(R.color.white), plateTab.getCurrentTextColor());
+		assertEquals(main.getColor(R.color.blue_ken), serialTab.getCurrentTextColor());
+
+		input.setText("A12");
+		search.findViewById(R.id.sure_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.search_input_format_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ac.getProperty("searched_plates"));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheSearchOpensNothing() throws Exception {
+		Main main = startMain();
+		main.findViewById(R.id.sou_btn).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		((TextView) search.findViewById(R.id.search_input)).setText("京A12345");
+		search.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(search.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ac.getProperty("searched_plates"));
+		assertFalse(main.isFinishing());
+		assertEquals(1, list(main).getAdapter().getCount());
+	}
+
+	@Test
 	public void aGoodPlateIsSavedAndOpensMap() throws Exception {
 		Main main = startMain();
 		main.findViewById(R.id.sou_btn).performClick();
@@ -154,7 +211,7 @@
 	public void tappingARowOpensMapWithItsData() throws Exception {
 		ac.setProperty("searched_plates", "粤C66666");
 		Main main = startMain();
-		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.list_view);
+		PullToRefreshListView list = list(main);
 		list.performItemClick(row(main, 1), 1, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("粤C66666", intent.getStringExtra("plate"));
@@ -169,7 +226,7 @@
 	public void longPressAndSureDeletesARow() throws Exception {
 		ac.setProperty("searched_plates", "京A12345,粤C66666");
 		Main main = startMain();
-		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.list_view);
+		PullToRefreshListView list = list(main);
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(main, 1), 1, 0));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -180,6 +237,35 @@
 	}
 
 	@Test
+	public void longPressAndCancelKeepsTheRow() throws Exception {
+		ac.setProperty("searched_plates", "京A12345,粤C66666");
+		Main main = startMain();
+		PullToRefreshListView list = list(main);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(main, 1), 1, 0));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("京A12345", text(row(main, 1), R.id.plate_txt));
+		assertEquals("京A12345,粤C66666", ac.getProperty("searched_plates"));
+	}
+
+	@Test
+	public void deletingTheOnlyRowEmptiesTheList() throws Exception {
+		ac.setProperty("searched_plates", "粤C66666");
+		Main main = startMain();
+		PullToRefreshListView list = list(main);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(main, 1), 1, 0));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		String saved = ac.getProperty("searched_plates");
+		assertTrue(saved, saved == null || saved.isEmpty());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		Main main = startMain();
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -189,4 +275,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backThenCancelStaysOnMain() throws Exception {
+		Main main = startMain();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
